A message list entry that goes through a Parcel comes back incomplete. Its send type, top flag and the values l1 to l4 and m1 to m3 are lost, and without its profile and last chat entity it reports an empty avatar, gender 0 and an empty last time. Setting avatar, gender or last time by hand does not help, because the getters ignore those values. A restored entry should report what it reported before, and values set by hand should count whenever no profile or last chat entity is attached. Attached objects must still take precedence.

The writer ends its record with getUserName(), and the Parcel constructor ends by storing that string in userName. Nothing after that point carries chatSendType, topFlag, the l and m values, or anything about the avatar, the gender or the displayed time. An entity rebuilt from a Parcel therefore starts with defaults for all of these, although the sender had real values.

The name shows the approach that already works. The writer does not send the raw userName field but the result of getUserName(), so whatever name the entity reports at that moment is what travels. The avatar, gender and last time deserve the same treatment, since they too are answers taken from an attached object that does not travel with the entity.

Writing them is only half of it, because the getters have no way to give them back. getAvatar() returns the literal "" when profile is null, getGender() returns the literal 0, and getLastTime() falls through to "" when lastChatEntity is null. Fields named avatar, gender and lastTime exist and have setters, yet none of those three getters reads its field. If I only extended the Parcel, the restored values would sit in the fields and never be reported.

This matters beyond display. The message list screen copies getGender() into a brief profile, so a restored entry hands on gender 0. The statement that updates a stored row binds the send type and the l and m values from the entity. If a restored entry is ever passed to that update, it would overwrite good columns with defaults or nulls. Whether such a path is taken today still has to be checked, but an entity that silently forgets stored columns is a poor thing to hand around.

The obvious alternative is to put profile and lastChatEntity themselves into the Parcel. That would need both classes to be parcelable, which I would have to check, and it would make each entry heavier by a whole chat message. The name already travels as a plain value, and the screen mostly needs the values derived from those objects, so I prefer to carry the derived values and leave the object references null after a restore, as they are now.

For the time there is a second tempting route: let getLastTime() fall back to the entity's own receiveTime, which already travels. I decide against it. Any entry without a lastChatEntity and with a nonzero receiveTime would suddenly show a time where it shows an empty string today, and that reaches well past parcelling. Falling back to the lastTime field leaves such an entry at "" unless somebody sets the field or a Parcel fills it. The cost is that the restored text is the one formatted at write time, so it does not refresh until a chat entity is attached again.

The getters then share one rule: the attached object answers if there is one, otherwise the field does. For getAvatar() and getGender() that means reading profile into a local once and returning the field when it is null. This also removes the second null check inside the non-null branch. A profile whose own avatar is null still ends in Intrinsics.throwNpe(), because what getAvatar() does in that case is not part of this problem.

That last case does shape the writer. If it called getAvatar(), an entry whose profile has no avatar would begin to throw while being parcelled, which it does not do at present on account of the avatar. So the writer takes the avatar straight from the profile, null included, or from the field when there is no profile, and the constructor turns a null into "". The restored entry then reports an empty avatar, just as a restored entry does now.

getLastTime() has three outcomes to keep apart. With no chat entity it returns the lastTime field. With a chat entity whose receive time is 0 it keeps returning "", and I do not let it fall back to the field there, because the attached object has precedence. With any other receive time it formats the date through DateFormatter.INSTANCE.formatShort as it does now. The getter is marked as never returning null, so the constructor can apply the same non-null check it already uses for the name.

The l values are boxed and may be null, so writeLong alone would not do: unboxing a null throws, and writing 0 instead would confuse an absent value with a real zero. Parcel.writeValue and readValue handle a null or a Long without a marker of my own, and the platform needs no class loader for a Long. The m values are nullable strings, and writeString with readString already preserves null. The new values all follow the name, so the existing positions stay put, and the constructor has to read them in exactly the order they are written.

Take an entry whose profile has username "u1", avatar "a.png" and gender 1. Today, after a trip through a Parcel, getUserName() gives "u1", but getAvatar() gives "" and getGender() gives 0. With the new lines the writer sends "a.png" and 1, the constructor stores them, and the getters return "a.png" and 1 while profile is still null. If the entry also has l1 set to 7, l2 null and topFlag 1, the restored copy now holds 7, null and 1, where at present l1 is null and topFlag is 0.

A caller can notice the setters as well. On an entity without a profile, setAvatar("b.png") followed by getAvatar() gives "" at present and "b.png" afterwards; gender and last time behave alike. An entity whose fields were never set still gives "", 0 and "", since those are the field defaults. One consequence is that attaching a profile to a restored entry and then setting it back to null brings the restored avatar back rather than "". That seems right to me, as it is what getUserName() already does with its field. I want a short comment beside the fields stating the rule, so the next reader does not take them for dead state.

The tests should write an entity to a Parcel, reset the position and rebuild it. One case needs a profile and a chat entity with a nonzero receive time, comparing avatar, gender, name and last time before and after. Another needs a mix of null and non-null l and m values, including a real 0 in one l value so it is told apart from null. A third should put two entries into one Parcel, because a mismatch between write and read order shows up most clearly in the second entry.

Three smaller cases complete it: a profile with a null avatar must be parcelled without throwing and restore as "", an attached profile must win over a value passed to setAvatar, and a chat entity with receive time 0 must give "" even when lastTime is set. The record is probably only ever read by the same build that wrote it, so I see no need for a version marker in it.

@@ -33,6 +33,20 @@
     parcel.writeLong(this.chatEntityMsgVersion);
     parcel.writeLong(this.receiveTime);
     parcel.writeString(this.getUserName());
+    parcel.writeInt(this.chatSendType);
+    parcel.writeInt(this.topFlag);
+    // a profile may lack an avatar, getAvatar() would throw then
+    BriefProfileEntity currentProfile = this.profile;
+    parcel.writeString(currentProfile != null?currentProfile.getAvatar():this.avatar);
+    parcel.writeInt(this.getGender());
+    parcel.writeString(this.getLastTime());
+    parcel.writeValue(this.l1);
+    parcel.writeValue(this.l2);
+    parcel.writeValue(this.l3);
+    parcel.writeValue(this.l4);
+    parcel.writeString(this.m1);
+    parcel.writeString(this.m2);
+    parcel.writeString(this.m3);
   }
 
   @Override
@@ -222,26 +236,18 @@
 
   @NonNull
   public final String getAvatar() {
-    String result;
-    if(this.profile != null) {
-      BriefProfileEntity currentProfile = this.profile;
-      if(currentProfile == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      String profileAvatar = currentProfile.getAvatar();
-      if(profileAvatar == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      result = profileAvatar;
-    } else {
-      result = "";
-    }
-
-    return result;
+    BriefProfileEntity currentProfile = this.profile;
+    if(currentProfile == null) {
+      return this.avatar;
+    }
+
+    String profileAvatar = currentProfile.getAvatar();
+    if(profileAvatar == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    return profileAvatar;
   }
 
   public final void setAvatar(@NonNull String value) {
@@ -279,20 +285,8 @@
   }
 
   public final int getGender() {
-    int result;
-    if(this.profile != null) {
-      BriefProfileEntity currentProfile = this.profile;
-      if(currentProfile == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      result = currentProfile.getGender();
-    } else {
-      result = 0;
-    }
-
-    return result;
+    BriefProfileEntity currentProfile = this.profile;
+    return currentProfile != null?currentProfile.getGender():this.gender;
   }
 
   public final void setGender(int value) {
@@ -301,32 +295,17 @@
 
   @NonNull
   public final String getLastTime() {
-    String result;
-    if(this.lastChatEntity != null) {
-      ChatEntity entity = this.lastChatEntity;
-      if(entity == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      if(entity.getReceiveTime()!= 0L) {
-        DateFormatter formatter = DateFormatter.INSTANCE;
-        ChatEntity latestEntity = this.lastChatEntity;
-        if(latestEntity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        long entityReceiveTime = latestEntity.getReceiveTime();
-        Date date = new Date(entityReceiveTime);
-        String formatted = formatter.formatShort(date);
-        result = formatted;
-        return result;
-      }
-    }
-
-    result = "";
-    return result;
+    ChatEntity entity = this.lastChatEntity;
+    if(entity == null) {
+      return this.lastTime;
+    }
+
+    long entityReceiveTime = entity.getReceiveTime();
+    if(entityReceiveTime == 0L) {
+      return "";
+    }
+
+    return DateFormatter.INSTANCE.formatShort(new Date(entityReceiveTime));
   }
 
   public final void setLastTime(@NonNull String value) {
@@ -380,6 +359,21 @@
     readValue = parcel.readString();
     Intrinsics.checkExpressionValueIsNotNull(readValue,"parcel.readString()");
     this.userName = readValue;
+    this.chatSendType = parcel.readInt();
+    this.topFlag = parcel.readInt();
+    readValue = parcel.readString();
+    this.avatar = readValue != null?readValue:"";
+    this.gender = parcel.readInt();
+    readValue = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull(readValue,"parcel.readString()");
+    this.lastTime = readValue;
+    this.l1 = (Long)parcel.readValue(null);
+    this.l2 = (Long)parcel.readValue(null);
+    this.l3 = (Long)parcel.readValue(null);
+    this.l4 = (Long)parcel.readValue(null);
+    this.m1 = parcel.readString();
+    this.m2 = parcel.readString();
+    this.m3 = parcel.readString();
   }
 
   @Metadata(bv = {1,0,3},d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\0\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\u0004\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u001d\u0010\u0007\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016\u00a2\u0006\u0002\u0010\u000b\u00a8\u0006\f"},d2 = {"Lcom/ixdevex/uplive/beepme/business/message/vo/MessageListEntity$CREATOR;","Landroid/os/Parcelable$Creator;","Lcom/ixdevex/uplive/beepme/business/message/vo/MessageListEntity;","()V","createFromParcel","parcel","Landroid/os/Parcel;","newArray","","size","","(I)[Lcom/ixdevex/uplive/beepme/business/message/vo/MessageListEntity;","telescope_beepmeGoogleRelease"},k = 1,mv = {1,1,13})
@@ -460,6 +454,8 @@
     )
     public String m3;
     public int messageListShowType;
+    // avatar, userName and gender are reported while profile is null,
+    // lastTime while lastChatEntity is null (e.g. after reading from a Parcel)
     @NonNull
     public @Ignore
     String avatar = "";
